The shop's goods list can end up showing rows that don't match what the user last asked for. Changing the keyword, sort, 控 option or filters, or pulling to refresh, sends a new request while older ones may still be pending. Whichever answer arrives last wins, and whether it replaces or appends depends on the page counter at arrival time, not when it was sent. The list should always show the newest query, start at its top, and never mix pages from different queries. Paging should resume correctly after a failure.

Right now one mutable field, page, drives paging. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and reload sets it to 1. Each then calls getGoods, which sends the current page along with keyword, sort, kx_style and selectMap. The success callback does not remember which page it asked for. It reads page again when the answer arrives and uses page == 1 to choose between adapter.setList and adapter.addData. The error callback also reads page at arrival time and decrements it if it is above 1. Nothing connects an answer to the request that produced it.

That goes wrong whenever two requests overlap. Say two pages are loaded and a load-more for page 3 is pending, and the user taps the price sort. reload sets page to 1 and sends page 1 of the price query. If the price answer arrives first, it calls setList with the correctly sorted rows. Then the old page-3 answer arrives, sees page == 1, and calls setList with the third page of the old sort. The user ends up with 16 rows from the wrong query, and setEnableLoadMore is decided by that stale answer. If the answers arrive in the other order, the list briefly shows the wrong rows and then corrects itself, which is a flicker rather than a wrong final state.

Search has the same problem. The user searches for one keyword and then quickly another. If the first keyword's answer is slower, it arrives last and replaces the list, so the box shows the second keyword while the rows match the first.

There is a second, quieter case. After reload sets page to 1, the user can pull up for more before the new page 1 arrives. page becomes 2 and page 2 of the new query is requested. When the new page-1 answer then arrives, page is 2, so it is appended with addData to the old query's rows rather than replacing them. The list now holds rows from two different queries.

The fix I want ties each answer to its request and applies only the newest one. I will keep a counter, requestSerial, that getGoods increments on every send. The callback captures that value, and both onSuccess and onError return immediately when the captured serial is no longer the latest. Dropping a stale answer is safe because the newer request always has its own callback, which will update the list and stop the indicators. getGoods will also take the page it asks for as a parameter, requestPage. The callback uses that captured value to choose setList for page 1 and addData otherwise, so the decision no longer depends on what the field holds at arrival time.

The field page then changes meaning. It becomes the last page of the current query whose rows are in the adapter, and it moves only when an answer is applied. Refresh calls getGoods(1) and load-more calls getGoods(page + 1). Because nothing is incremented in advance, the error path no longer needs the page-- correction. A failed load-more leaves page unchanged, so the next pull up asks for the same page again. That keeps what the old comment promised, without depending on how the field was mutated in the meantime. The field starts at 0, so before the first answer a load-more asks for page 1, and that answer replaces the list.

reload sets page to 0 as well. The rows on screen belong to a query the user has just abandoned, so a load-more fired before the new answer must not continue them. With page at 0 it asks for page 1 of the new query, takes over as the newest request, and replaces the list. If reload's own request fails, page stays 0 and the next pull in either direction fetches page 1 again. reload will also scroll the recycler back to position 0. Keeping the scroll position after the sort or keyword changes would leave the user partway down a list of different rows. This is the one visible change beyond the fixes, and it fits the goal that a new query starts from its top.

I considered a simpler alternative: disable load-more in reload until the answer arrives, and ignore late answers by comparing their page with the field. The comparison does not work, because two requests can have the same page number and different queries. That is exactly the keyword-versus-keyword case. Disabling load-more would also need re-enabling on error, which adds state to track. A serial number answers "is this the newest request" directly and covers every overlap, including pull-to-refresh racing a filter change.

Stopping the indicators also needs care. A superseded request may be the one that started the header or footer animation, for example a pull-to-refresh that is overtaken by a search. Since its answer is dropped, the newest answer has to stop both indicators whatever its own page is. A small helper, finishLoading, calls finishRefresh and finishLoadMore together, as the old error branch already did. It runs on both success and error of the current request. Calling finishLoadMore when no load-more is running should be harmless in the refresh layout, and the old onError already did that.

The page size appears as 16 both in the request's limit and in the load-more check, so I will name it PAGE_SIZE and use it in both places. The behaviour stays the same: a full page of 16 keeps load-more on, and 9 turns it off.

There is one more way old state can leak into later requests. onComplete stores the popup's map itself in selectMap. If the popup keeps editing that same map while it is open again, which is probably how it works since it is created once and reused, the filter the user has not confirmed yet would go out with the next pull-to-refresh or load-more. Taking a copy at confirm time means only confirmed filters reach the requests. It also means onReset's selectMap.clear() no longer clears the popup's own map. The popup probably resets its own state, but that still has to be checked.

Here is what the earlier example looks like after the change. Pages 1 and 2 of the default sort are loaded (page is 2), a load-more for page 3 is pending with serial 3, and the user taps the price sort. reload sets page to 0, scrolls to the top and sends page 1 of the price sort with serial 4. Whenever the page-3 answer arrives, its serial 3 is not the latest, so it is ignored. The price answer calls setList, sets page to 1 and decides load-more from its own size. In the reload-then-pull-up case, the pull-up sends page 1 with serial 5 and supersedes serial 4. Its answer replaces the list and nothing is appended to the old rows.

The things a test should pin down are these. An answer with an older serial changes neither the adapter nor page, whichever of success or error it is. Page 1 replaces the list and later pages append, based on the page requested. A failed load-more followed by another load-more asks for the same page. A load-more right after a query change asks for page 1. A late answer from an overtaken pull-to-refresh does not leave a spinner running. The add-to-cart sheet and the banner are not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Lists one shop's goods from GET /goods/getRecommend, pages of 16. The state fields keyword,
  * sort, kx_style and selectMap go into every request. Any change to them goes through reload,
- * which recolors the selection and restarts at page 1. The banner comes from a separate GET
+ * which recolors the selection and restarts at page 1. Only the answer to the newest goods request
+ * reaches the list, so overlapping requests cannot mix rows of different queries or pages.
+ * The banner comes from a separate GET
  * /company/{id}. Each row's cart icon opens a bottom sheet. That sheet keeps the tapped spec's
  * index, minimum and stock in the spec, min and stock fields, checks the quantity against them,
  * then posts to APP.CART.
@@ -109,7 +111,22 @@
      * A missing extra gives 0, and both requests then use company 0.
      */
     private int company_id;
-    private int page = 1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The last page of the current query whose rows are in the adapter, 0 when there is none yet:
+     * before the first answer and right after the query changes. It only moves when an answer is
+     * applied, so a failed or superseded request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Counts the goods requests sent. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still the latest, so a slow answer for an older
+     * keyword, sort, 控 option, filter or page cannot overwrite the list of a newer one.
+     */
+    private int requestSerial = 0;
     private String keyword = "";
     private String sort = "";
     /**
@@ -145,7 +162,7 @@
         setBanner();
         initClick();
         showSelection();
-        getGoods();
+        getGoods(1);
     }
 
     private void initClick() {
@@ -195,20 +212,18 @@
 
                 @Override
                 public void onComplete(Map<String, Object> map) {
-                    // The popup's map replaces selectMap rather than being merged into it.
-                    selectMap = map;
+                    // The popup's map replaces selectMap rather than being merged into it. It is
+                    // copied, so anything the popup changes in its own map afterwards reaches the
+                    // requests only through the next confirm.
+                    selectMap = new HashMap<>(map);
                     reload();
                 }
             });
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getGoods();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getGoods();
-        });
+        // Neither listener moves page itself. Only an applied answer does, so a load-more after a
+        // failed one asks for the same page again.
+        refreshLayout.setOnRefreshListener(layout -> getGoods(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getGoods(page + 1));
     }
 
     private void search() {
@@ -222,8 +237,12 @@
      */
     private void reload() {
         showSelection();
-        page = 1;
-        getGoods();
+        // The rows on screen belong to the previous query. With page at 0, a load-more started
+        // before the new answer asks for page 1 and replaces them instead of appending to them.
+        page = 0;
+        // The new query is shown from its top rather than at the old scroll position.
+        recycler.scrollToPosition(0);
+        getGoods(1);
     }
 
     /**
@@ -296,10 +315,15 @@
         Utils.RV.setLMG(recycler, 2, adapter);
     }
 
-    private void getGoods() {
+    /**
+     * Asks for requestPage of the current query. Page 1 replaces the list and any later page is
+     * appended to it. Only the answer to the latest request sent is applied.
+     */
+    private void getGoods(int requestPage) {
+        final int serial = ++requestSerial;
         map.clear();
-        map.put("page", page);
-        map.put("limit", 16);
+        map.put("page", requestPage);
+        map.put("limit", PAGE_SIZE);
         map.put("company_id", company_id);
         map.put("keyword", keyword);
         map.put("sort", sort);
@@ -308,27 +332,44 @@
         ZHttp.getInstance().request(HttpMethod.GET, "/goods/getRecommend", map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one. Its own answer updates the list
+                // and stops the indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<SKUBean.DataBean.ListBean> list = ZHttp.getInstance().getRetDetail(SKUBean.class, result).getData().getList();
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                finishLoading();
+                // The page asked for, not the field at arrival time, decides replace or append.
+                if (requestPage == 1) {
                     adapter.setList(list);
                 } else {
-                    refreshLayout.finishLoadMore();
                     adapter.addData(list);
                 }
+                page = requestPage;
                 // Load-more stays enabled only after a full page. For example, 16 items keep it on
                 // and 9 turn it off. A refresh that returns 16 turns it back on.
-                refreshLayout.setEnableLoadMore(list.size() == 16);
+                refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
             }
 
             @Override
             public void onError(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A page that failed is asked for again by the next load-more, not skipped.
-                if (page > 1) page--;
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // page is left as it was, so a page that failed is asked for again by the next
+                // load-more, not skipped.
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators. The request that started one may have been superseded, so the
+     * latest answer stops whichever is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /** The sheet's tapped spec, with its minimum (at least 1) and its stock. */
